The match panel's polling control reads backwards: passing true to `setPolling` ends the search and passing false begins it, and the PK button toggles by handing the method its own current flag. Every place in the panel that stops the search has to be read against its name, and the code that cancels the running fetch is written out twice. Make starting and stopping a search read as what they are, with the cancelling rule held once. Behaviour must stay exactly the same, and `setPolling` must remain available with its present meaning for outside callers.

The trouble starts with `setPolling`. Its parameter is called `stop`, so `setPolling(true)` puts the `polling` field to false and `setPolling(false)` puts it to true. The method name and the field name both suggest the opposite. The short doc comment above it states the rule correctly, but a reader only meets that comment at the method, not at the places where it is used.

Those places are where the cost shows. The back button, `onShow` and the successful invite callback all say `setPolling(true)` when they mean that the search must end. Each has a comment nearby explaining that polling stops, which is a sign that the call does not speak for itself. The PK button is worse: it calls `setPolling(polling)`, which looks like assigning a value to itself and is in fact a toggle, working only because the argument is inverted.

One press shows how much has to be held in the head. With `polling` false, the button passes false, `!stop` is true, the field becomes true and `pollMatchInfo` runs. With `polling` true, it passes true, the else branch runs, the field becomes false and the live `matchDisposable` is disposed. The outcome is right in both cases, but anyone who tidies the inversion in one spot and misses another turns a stop into a start.

The second, smaller problem is the cancelling of a fetch. The test that `matchDisposable` is neither null nor already disposed, followed by `dispose()`, stands at the top of `pollMatchInfo` and again in the stopping branch of `setPolling`. It is one rule with two uses: a new fetch replaces the old one, and stopping drops the current one. Should the rule ever grow, both copies would need the same care.

I want two private methods, `startMatching` and `stopMatching`, each holding the body of one branch, and a third, `cancelMatchFetch`, holding the dispose rule. The two branches of `setPolling` share no real work beyond touching the same labels, so splitting them loses nothing. The inside of the class then calls the method that names its intent, and the button spells out its choice: if `polling` is set, stop, otherwise start.

The obvious alternative is to flip the parameter so that true means polling. That would be the cleanest signature, but `setPolling` is public, and a caller that passes true today to stop the search would silently begin one, with no compile error to warn anybody. Renaming it would break callers outright. So it stays as a thin method that sends true to `stopMatching` and false to `startMatching`, and its doc comment remains accurate word for word. I also considered leaving the method alone and only adding comments at the call sites, but there are comments there already and they have not made the calls any clearer.

Order inside each branch has to survive the move. Starting sets the field first, then the tip and the button text, and only then calls `pollMatchInfo`; that matters because the fetch callbacks probably look at `polling`. Stopping clears the field, sets the two texts and disposes last. Each text call moves together with its own branch and keeps its argument as it stands, and I do not try to merge the label lines of the two methods, since they belong to different states.

With the new lines, the same two presses give the same results. When `polling` is false, the button goes to `startMatching`, the field becomes true and a fetch begins. When `polling` is true and a fetch is in flight, the button goes to `stopMatching`, the field becomes false and `cancelMatchFetch` disposes the subscription. From outside, `setPolling(true)` on an idle panel still sets the idle labels and finds nothing to cancel.

The edge cases sit in the dispose rule. `onShow` may run before any fetch has been made, when `matchDisposable` is probably still null, so the null test must stay in the shared method. Stopping twice in a row must also remain harmless, which the `isDisposed` test covers. One thing does shift for a subclass: if one overrode `setPolling`, it would no longer see the panel's own starts and stops, because these now go straight to the private methods. I think such a subclass is unlikely for a panel like this, but a quick search before merging is worthwhile.

A test should pin down the outer behaviour rather than the new methods. Pressing the PK button on an idle panel starts one fetch, and pressing it again disposes that fetch. Calling `pollMatchInfo` while a fetch is open disposes the earlier one before the next begins. `setPolling(false)` starts and `setPolling(true)` stops, which guards the inverted contract against a well-meant correction later. Back should stop the search before `clearContent` and `showResult` are called on the activity.

@@ -81,9 +81,7 @@
 
     public void pollMatchInfo() {
         // A new fetch replaces the previous one instead of running alongside it.
-        if (matchDisposable != null && !matchDisposable.isDisposed()) {
-            matchDisposable.dispose();
-        }
+        cancelMatchFetch();
         Observable request = AnchorFightingService.fetchMatch(matchType)
                 .map(ResponseTransformers.dataTransformer());
         SimpleObserver<LiveMatchUserInfo> observer = new SimpleObserver<LiveMatchUserInfo>(activity) {
@@ -125,12 +123,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pk) {
-            // Passing the current flag toggles the search: when running (true) it stops, and when
-            // idle (false) it starts.
-            setPolling(polling);
+            // The button toggles the search.
+            if (polling) {
+                stopMatching();
+            } else {
+                startMatching();
+            }
         } else if (view.getId() == R.id.iv_back) {
             // Back stops any search before handing control to the activity's result view.
-            setPolling(true);
+            stopMatching();
             activity.clearContent();
             activity.showResult();
         }
@@ -141,7 +142,7 @@
         super.onShow();
         // Showing the panel resets it to the idle state with polling stopped; matching begins only
         // from the PK button.
-        setPolling(true);
+        stopMatching();
     }
 
 
@@ -185,7 +186,7 @@
                 }
                 // Polling stops once the invite request succeeds, so no further candidates are
                 // fetched.
-                setPolling(true);
+                stopMatching();
             }
 
 
@@ -202,21 +203,38 @@
      * false starts matching, true stops it.
      */
     public void setPolling (boolean stop) {
-        // Both branches set the tip and button text, so the labels follow the polling state.
-        if (!stop) {
-            this.polling = true;
-            tipText.setText(StringDecoder.decode(""));
-            pkButton.setText(StringDecoder.decode(""));
-            // Starting triggers the first fetch; later fetches come only from the one-second retry
-            // after an error.
-            pollMatchInfo();
+        if (stop) {
+            stopMatching();
         } else {
-            this.polling = false;
-            tipText.setText(StringDecoder.decode(""));
-            pkButton.setText(StringDecoder.decode(""));
-            if (matchDisposable != null && !matchDisposable.isDisposed()) {
-                matchDisposable.dispose();
-            }
+            startMatching();
+        }
+    }
+
+    /**
+     * Switches polling on, sets the labels for a running search and fetches the first candidate.
+     */
+    private void startMatching() {
+        polling = true;
+        tipText.setText(StringDecoder.decode(""));
+        pkButton.setText(StringDecoder.decode(""));
+        // Starting triggers the first fetch; later fetches come only from the one-second retry
+        // after an error.
+        pollMatchInfo();
+    }
+
+    /**
+     * Switches polling off, sets the idle labels and cancels the fetch in flight, if any.
+     */
+    private void stopMatching() {
+        polling = false;
+        tipText.setText(StringDecoder.decode(""));
+        pkButton.setText(StringDecoder.decode(""));
+        cancelMatchFetch();
+    }
+
+    private void cancelMatchFetch() {
+        if (matchDisposable != null && !matchDisposable.isDisposed()) {
+            matchDisposable.dispose();
         }
     }
 
